The channel lookup only works in one direction. Given an EARFCN it reports the band and the downlink and uplink channels and frequencies. Given a carrier frequency in MHz, which is what a user often has from a spec sheet or a scanner, nothing answers "which bands and channels is this?". Because bands overlap heavily, one frequency can belong to several bands. Add a reverse lookup that takes a frequency and returns every matching band, each with its channel, and says whether the frequency hit the downlink or the uplink side. Existing channel lookups must behave exactly as today.

Today the only public entry point is findInfo(int earfcn). It walks the whole bands table, checks each band's down Range and up Range for a channel in min..max inclusive, and builds an EarfcnInfo from the last match. The EarfcnInfo constructor takes the offset of the channel within whichever range matched. It applies that offset to both sides: channel min + offset and frequency freqMin + offset * 0.1. So everything the table knows about the channel-to-frequency relation lives in that constructor, and only the channel-to-frequency direction is reachable.

The table already holds what the reverse direction needs. Each Range has its starting frequency, and its channel span fixes its frequency span at 0.1 MHz per channel. Nothing exposes this, though. A caller holding 1815 MHz would have to scan channel numbers and call findInfo on each. That is wasteful, and it also hides the fact that a frequency is not unique to one band.

Overlap is the main design point. Band 1 and band 65 both put their downlink at 2110 MHz. Around 2600 MHz, bands 38, 41 and 69 all cover the same spectrum. So the reverse lookup cannot return a single EarfcnInfo the way findInfo does, and it cannot copy findInfo's last-match-wins rule without silently dropping valid answers. It returns an ArrayList of EarfcnInfo with one entry per band side that covers the frequency, in table order. That order is deterministic and matches how the table reads.

The conversion belongs on Range, because Range is the object that pairs channels with frequencies. I will give Range two package-private helpers. freqAt(offset) returns freqMin + offset * (float) .1, which is exactly the expression the constructor uses today. channelFor(mhz) returns the nearest channel in the range, or -1 if there is none. The EarfcnInfo constructor will call freqAt for both data[1] and data[3], so the two directions come from one definition. The arithmetic stays identical: same float freqMin, same float step, same addition. findInfo results therefore do not change by a single bit. That matters because a test compares the whole desc() output of findInfo(1300).

For channelFor I compute the offset as Math.round((mhz - freqMin) * 10) in double. That rounds the frequency to the nearest point on the 100 kHz raster. Then I accept the offset only if it lies within 0..max - min.

I round rather than require an exact hit because freqMin is a float. A value like 1844.9 is not exact in float, so an exact-equality test against a user's 1844.9 would fail for no good reason. Rounding absorbs that, and it also lets a slightly off-raster reading such as 1815.03 resolve to the 1815.0 channel.

One consequence is that a frequency up to half a step outside a range, for example 1804.96 against the band 3 downlink starting at 1805.0, still snaps onto the first channel. I will document that behaviour in the method comment rather than fight it.

The edge cases are the non-finite inputs. Math.round(NaN) is 0, which would match the first channel of every band, so channelFor returns -1 for NaN explicitly. Math.round of positive or negative infinity gives Long.MAX_VALUE or Long.MIN_VALUE, and the bounds check rejects both. The offset is held as a long until it passes that check, so nothing overflows before the cast back to int.

The sentinel is -1 and not 0, because band 1's downlink starts at channel 0. The caller tests channel >= 0.

For each match the new findByFrequency builds new EarfcnInfo(band, range, channel) directly, with the range that matched as the main range. The alternative would be to route through findInfo(channel), which the code itself suggests. Direct construction is better for two reasons. First, it keeps the band that actually matched the frequency instead of relying on channel uniqueness across the table. Second, it leaves findInfo's SparseArray untouched, so the two lookups cannot affect each other's cached state. I am not adding a cache for the reverse lookup; a scan over a table of about fifty bands is cheap.

Since a frequency can now land on an uplink range, the caller needs to know which side of the returned info was the queried one. I will add a public boolean matchedUplink to EarfcnInfo, set in the constructor as mainRange == band.up. For bands without an uplink, band.up is null and mainRange never is, so the flag is false. findInfo gets the flag for free too: findInfo(18100) matches band 1's uplink, so matchedUplink becomes true there. That only adds a field and changes no existing value. When the flag is true, data[2] and data[3] are always filled, because the offset is within the uplink's own span.

Examples. Under the present lines, 1815 MHz has no entry point at all. Under the new lines, findByFrequency(1815.0) checks every range. The band 3 downlink gives round((1815 - 1805) * 10) = 100, inside 0..749, so the channel is 1300. The band 9 downlink at 1844.9 gives a negative offset. The uplinks at 1710, starting at 1710.0 for bands 3, 4, 10 and 66, give 1050, beyond each of their spans. So the result is one EarfcnInfo for band 3 with data 1300, 1815, 19300, 1720 and matchedUplink false, the same numbers findInfo(1300) yields.

For 2600.0 MHz the result is three entries in table order: band 69 at 67836 + 300 = 68136, band 38 at 37750 + 300 = 38050, and band 41 at 39650 + 1040 = 40690. Band 7's uplink, starting at 2500 with 700 channels, rejects the offset of 1000.

A frequency that hits an uplink shows the flag in use. For 1930.0 the list holds band 1's uplink channel 18100 with matchedUplink true, then the downlinks of bands 2 and 25 at channels 600 and 8040, then band 65's uplink at 131172, and finally band 36 at 36950. Band 37 ends one step short at 1929.9, giving an offset of 200 against a span of 199, so it is excluded.

Two comments become inaccurate and need mending. The one on the bands list says order only matters for findInfo's last-match rule; now order also fixes the order of reverse results. The class header describes only the forward direction, so it gets a sentence on the reverse lookup. The Range helper's comment records the half-step tolerance.

Tests should pin down several things. Every band's down.min and down.max frequencies round-trip to down.min and down.max channels. The first channel past a range end returns nothing for that band; 1880.0 against band 3's downlink is an example. NaN and infinities return an empty list. A frequency inside no band, such as 10 MHz, returns an empty list. The overlap cases above come back complete and in table order. The matchedUplink flag is true for an uplink hit such as findInfo(18100) and false for findInfo(1300). The existing findInfo and desc expectations must still pass unchanged.

@@ -5,6 +5,10 @@
  * range containing the channel and builds an EarfcnInfo from it; EarfcnInfo turns the channel's
  * offset within that range into a channel and frequency on each side, and desc formats them for
  * display. Results are kept per channel in a shared SparseArray.
+ *
+ * findByFrequency goes the other way: given a carrier frequency in MHz it lists, in table order,
+ * every band whose downlink or uplink range covers that frequency, each with the channel on the
+ * 100 kHz raster nearest to it.
  */
 package make.more.r2d2.cellular;
 
@@ -28,6 +32,30 @@
       this.freqMin = (float) freq;
       this.min = min;
       this.max = max;
+    }
+
+    /**
+     * Frequency in MHz of the channel that lies offset steps above min, at 0.1 MHz per channel.
+     */
+    float freqAt(int offset) {
+      return freqMin + offset * (float) .1;
+    }
+
+    /**
+     * Channel in this range nearest to the given frequency, or -1 when there is none. The frequency
+     * is rounded to the 100 kHz raster, so one up to half a step outside the range still snaps onto
+     * the edge channel. Example: the band 3 downlink (1805.0, channels 1200 to 1949) gives 1300 for
+     * 1815.0 and -1 for 1880.0. NaN and infinite frequencies give -1.
+     */
+    int channelFor(double mhz) {
+      if (Double.isNaN(mhz)) {
+        return -1;
+      }
+      long offset = Math.round((mhz - freqMin) * 10);
+      if (offset < 0 || offset > max - min) {
+        return -1;
+      }
+      return (int) (min + offset);
     }
   }
 
@@ -74,6 +102,11 @@
   public static class EarfcnInfo {
     public Band band;
     public boolean isTDD;
+    /**
+     * True when the channel or frequency that was looked up lies in the band's uplink range, so
+     * data[2] and data[3] describe the queried side; false when it lies in the downlink range.
+     */
+    public boolean matchedUplink;
     /**
      * Four slots: [0] downlink channel, [1] downlink MHz, [2] uplink channel, [3] uplink MHz. The
      * uplink pair stays null when the band has no uplink range or the offset lies past its end.
@@ -129,23 +162,25 @@
       // Offset from the start of whichever range matched, down or up, applied to both sides at 0.1
       // MHz per channel. Example: 18100 matches band 1's uplink 18000-18599, offset 100, giving
       // downlink channel 100 at 2110 + 10 = 2120 MHz and uplink 18100 at 1930 MHz.
+      this.matchedUplink = mainRange == band.up;
       int offset = earfcn - mainRange.min;
       if (band.down != null) {
         data[0] = (float) (band.down.min + offset);
-        data[1] = band.down.freqMin + offset * (float) .1;
+        data[1] = band.down.freqAt(offset);
       }
       // This bound matters where the uplink span is shorter than the downlink: band 66 has 900
       // downlink channels but only 700 uplink ones, so an offset above 699 leaves the uplink slots
       // null.
       if (band.up != null && offset <= band.up.max - band.up.min) {
         data[2] = (float) (band.up.min + offset);
-        data[3] = band.up.freqMin + offset * (float) .1;
-      }
-    }
-  }
-
-  /**
-   * Filled once by the static block; order only matters because findInfo keeps the last match.
+        data[3] = band.up.freqAt(offset);
+      }
+    }
+  }
+
+  /**
+   * Filled once by the static block; order matters because findInfo keeps the last match and
+   * findByFrequency reports its matches in table order.
    */
   private static ArrayList<Band> bands = new ArrayList<>();
   /**
@@ -250,5 +285,34 @@
     return outInfo;
   }
 
+  /**
+   * Finds every band that carries a particular frequency. Bands overlap, for example band 1 and
+   * band 65 both start their downlink at 2110 MHz, so one frequency can map to several channels;
+   * each match becomes its own EarfcnInfo, in table order, with matchedUplink telling whether the
+   * frequency hit the downlink or the uplink range. The frequency is snapped to the nearest
+   * channel on the 100 kHz raster. Results are built fresh and do not touch the findInfo cache.
+   *
+   * @param mhz the carrier frequency in MHz
+   * @return the matching EarfcnInfo entries, empty if no band covers the frequency
+   */
+  public static ArrayList<EarfcnInfo> findByFrequency(double mhz) {
+    ArrayList<EarfcnInfo> out = new ArrayList<>();
+    for (Band band : bands) {
+      if (band.down != null) {
+        int channel = band.down.channelFor(mhz);
+        if (channel >= 0) {
+          out.add(new EarfcnInfo(band, band.down, channel));
+        }
+      }
+      if (band.up != null) {
+        int channel = band.up.channelFor(mhz);
+        if (channel >= 0) {
+          out.add(new EarfcnInfo(band, band.up, channel));
+        }
+      }
+    }
+    return out;
+  }
+
 
 }
